When the consent screen is recreated, for example on rotation, the user is sent back to the first consent page and has to read them all again. If only its view is rebuilt, the page being read is skipped. The screen should reopen on the page the user was reading.

The position in the consent sequence lives only in `urlIndex`, which starts at `DEFAULT_VALUE`, and it moves when a page is loaded through `consentUrls[urlIndex++]`. A recreated fragment instance therefore starts at 0 again. The opposite happens when the same instance merely gets a new view: `urlIndex` already points one past the page on screen, so the next load shows the following page and the user never finishes the one they were on. For a consent flow the second case is worse than the first.

Saving `urlIndex` itself is not enough, because it names the next page. Subtracting one on restore looks tempting, but it drifts: if the network is down when the view comes back, nothing loads and the index does not move, so another recreation would step back a second time. I prefer to remember the page last handed to the web view in its own `shownUrlIndex`, written only where a load happens or the saved value is restored, and to set `urlIndex` from it whenever a view is created. I read the saved value in `onCreate` rather than with the view, so that an instance saved again before it ever builds a view keeps its position instead of writing 0 over it.

Take three URLs with the second on screen, so `urlIndex` is 2. Today a recreated instance loads index 0, and a rebuilt view on the same instance loads index 2. With the change `shownUrlIndex` is 1, so both cases load index 1 and leave `urlIndex` at 2. If that load finds no network, both values stay at 1 and a retry or another recreation still lands on the second page. A fresh start has no saved state and begins at 0 as before.

The reloaded page goes through the same branch, so the button is disabled again and the user has to reach the bottom once more, which seems right for consent. A test should pin down recreation on a middle page, a view rebuilt on the same instance, and two recreations in a row while offline. `LaunchActivity` constructs this fragment itself, so it still has to be checked that it does not replace the restored instance with a new one after recreation; a new one would start at the first page.

@@ -25,6 +25,8 @@
 
     private var listener: OnConsentsCompleteListener? = null
     private var urlIndex: Int = DEFAULT_VALUE
+    // The page last loaded, while urlIndex is the one to load next.
+    private var shownUrlIndex: Int = DEFAULT_VALUE
     private lateinit var consentUrls: ArrayList<String>
 
     interface OnConsentsCompleteListener {
@@ -34,6 +36,7 @@
     companion object {
         // Defines the default value.
         const val DEFAULT_VALUE = 0
+        private const val STATE_SHOWN_URL_INDEX = "shown-url-index"
     }
 
     override fun onAttach(context: Context) {
@@ -43,7 +46,19 @@
         listener = context as? OnConsentsCompleteListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUrlIndex = savedInstanceState?.getInt(STATE_SHOWN_URL_INDEX, DEFAULT_VALUE) ?: DEFAULT_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_URL_INDEX, shownUrlIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has no page yet, so it starts with the one the user was reading.
+        urlIndex = shownUrlIndex
         binding = ConsentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -84,8 +99,9 @@
             urlIndex >= consentUrls.size -> listener?.onConsentsComplete()
             NetworkUtils.isNetworkAvailable(appContext) -> {
                 binding.button.isEnabled = false
-                // The post-increment loads the current page and leaves urlIndex on the next one.
-                binding.consentWebView.loadUrl(consentUrls[urlIndex++])
+                // The post-increment keeps the current page here and leaves urlIndex on the next one.
+                shownUrlIndex = urlIndex++
+                binding.consentWebView.loadUrl(consentUrls[shownUrlIndex])
                 binding.placeholderView.visibility = View.GONE
             }
             else -> {
